Starting the SDK with anything beyond an activity and a listener means passing bare strings by position. The deprecated form with separate rewarded and interstitial keys takes four in a row, and swapping two still compiles, so a misconfigured app gives no hint of why. Callers should be able to say which value is the extra id, which is the extra secret, and which keys belong to which ad kind. Combinations that no existing form accepts should fail at once with a clear exception. Existing calls must keep working as they do; the single-app-key form can stay positional only.

The class is a static facade whose own comment says that its methods forward to Drariria with unchanged arguments. That is a fine contract for most calls, but for initialization it passes on the weakness of long positional signatures. The current form with the most values takes extraId and extraSecret side by side, both String. The longest deprecated one takes riewardedAppAuthenticateKey, riewardedExtraKey, interstitialAppAuthenticateKey and interstitialExtraKey, four Strings in a row. The compiler can tell none of them apart.

The two deprecated forms that separate the ad kinds also disagree on order. One takes the rewarded key, the interstitial key and then a shared extra key; the other takes key, extra key, key, extra key. Someone moving from the shared form to the separate one can easily keep the old order and append a string. Take the call initialize(activity, "R", "I", "RX", "IX", listener), where the intent is that "RX" goes with "R" and "IX" with "I". Today it compiles, and the signature binds "I" as the rewarded extra key and "RX" as the interstitial key. Nothing in the facade can notice.

What I want is a way to start where the call itself says what each string is for. I add setup(activity), which returns a small Setup object. The extra id and the extra secret each get a method of their own, and the keys are grouped by ad kind through rewardedKeys and interstitialKeys. Nothing is sent until start(listener). The example becomes rewardedKeys("R", "RX") and interstitialKeys("I", "IX"), and start forwards "R", "RX", "I", "IX" in the order the four-string form expects, whichever of the two methods is called first.

Inside each pair there are still two Strings, the authentication key and its extra key. I accept that. The order within a pair is always the same, and the mix-up I care most about, one ad kind's value landing with the other kind, is no longer something a stray position can cause. A separate method for each of the four key values would double the surface for keys that are already on their way out.

Another route would be more overloads, or reordering the present ones. More overloads make the problem worse, since they differ only in how many Strings they take. Reordering would silently change the meaning of calls that compile today. I also decide against sending the existing overloads through Setup. They have to keep passing exactly what they are given, including a null extra id, and Setup deliberately reads a null there differently. Leaving their bodies alone is the simplest guarantee.

That null rule needs to be explicit. In Setup, a null extraId or extraSecret counts as not given, so an app with an optional configuration value can pass it without branching. With extraId(null) and nothing else, start reaches the plain form with activity and listener. The positional overload with a null third argument is a different call. The comment on Setup states this, because someone converting a call could otherwise be surprised.

The keys work the other way. Each pair is held as a two-element array, and only the array being absent means that the pair was never given. If rewardedKeys(null, "RX") is called together with interstitialKeys("I", "IX"), the null travels on unchanged. Dropping it would be worse, because a missing key on both sides would then quietly turn a keyed start into a plain one. What Drariria does with a null key is its own matter, and I add no opinion about it here.

A collecting object makes it possible to describe things the positional forms could not express, so start has to decide about them. There are three: keys mixed with an extra id or secret, keys for only one ad kind, and an extra secret without an extra id. I don't want to guess or drop a value, as that brings back the silent misconfiguration. Each throws IllegalStateException with its own message, before Drariria is called. Reporting failure through the listener instead would blur a programming mistake with a start that failed at run time.

The key methods carry @Deprecated too. The authentication keys appear in the deprecated overloads, and giving them an unmarked way in would suggest that they are recommended again. For an app that still depends on them, the named form is a safer way to write the same start, not a reason to stay. The comments on the two overloads with separate keys point to it.

Two limits are worth stating. A shared extra key is given to both kinds in Setup, and start then uses the four-string form rather than the shared one. That probably amounts to the same thing inside Drariria, but it should be checked before anyone converts a shared-key call. The form with a single app key has no counterpart at all: with one key there is no ad kind to confuse, and supporting it would add another group of combinations to refuse. The comment on Setup says so.

Existing callers are untouched. The point station screen starts the SDK with the activity and a trailing Kotlin lambda, and the new start also takes the listener as its only parameter, so that style carries over. The new entry has its own name instead of being one more initialize, so overload resolution for present calls cannot change. The header and class comments need a sentence each, since the class now offers one object that holds values for a while.

Tests should pin down the choice start makes: nothing given, an id alone, an id with a secret, and both key pairs in either calling order, each checked against the arguments that arrive. Then the three refused combinations, each asserting that IllegalStateException is thrown and that no initialization begins. A null extraId with no secret should behave like no id, while a null extraId with a secret should be refused. Calling start twice simply initializes twice, just as two direct calls would, so I leave that unguarded.

@@ -2,7 +2,8 @@
  * Gives app code one entry class for setup, ad instances, options, the user id and version
  * queries, all handled by Drariria. Initialize has three current overloads, which add an optional
  * extra id and then an extra secret. It also has three deprecated overloads that take
- * authentication keys and extra keys.
+ * authentication keys and extra keys. The setup method starts the same initialization from values
+ * given by name instead of by position.
  */
 package com.fendabex.drariria;
 
@@ -17,7 +18,8 @@
 import com.fendabex.drariria.rewardedinterstitial.RewardedInterstitialAd;
 
 /**
- * Static facade whose methods forward to Drariria with unchanged arguments.
+ * Static facade whose methods forward to Drariria with unchanged arguments. Only a Setup holds
+ * values for a while, until its start method forwards them.
  */
 public class DraririaSdk {
     public static void initialize(Activity activity, DraririaInitializeListener listener) {
@@ -33,6 +35,14 @@
     }
 
     /**
+     * Begins an initialization whose values are given by name. Nothing reaches Drariria until
+     * {@link Setup#start} is called.
+     */
+    public static Setup setup(Activity activity) {
+        return new Setup(activity);
+    }
+
+    /**
      * The deprecated overloads take the listener last, while the current ones take it second.
      * Arguments must keep the order Drariria's matching overload expects.
      */
@@ -42,7 +52,8 @@
     }
 
     /**
-     * Separate rewarded and interstitial keys share one extra key.
+     * Separate rewarded and interstitial keys share one extra key. With {@link #setup} the shared
+     * extra key is given to both kinds.
      */
     @Deprecated
     public static void initialize(Activity activity, String riewardedAppAuthenticateKey, String interstitialAppAuthenticateKey, String extraKey, DraririaInitializeListener listener) {
@@ -51,7 +62,7 @@
 
     /**
      * Rewarded and interstitial each get their own key and extra key, passed as key, extra key,
-     * key, extra key.
+     * key, extra key. {@link #setup} takes the same four values grouped by ad kind.
      */
     @Deprecated
     public static void initialize(Activity activity, String riewardedAppAuthenticateKey, String riewardedExtraKey, String interstitialAppAuthenticateKey, String interstitialExtraKey, DraririaInitializeListener listener) {
@@ -114,4 +125,71 @@
     public static String getSDKVersion() {
         return Drariria.getSDKVersion();
     }
+
+    /**
+     * Values for one initialization, given by name. A null extra id or extra secret counts as not
+     * given. The overload with a single app key has no counterpart here.
+     */
+    public static final class Setup {
+        private final Activity activity;
+        private String extraId;
+        private String extraSecret;
+        private String[] rewardedKeys;
+        private String[] interstitialKeys;
+
+        private Setup(Activity activity) {
+            this.activity = activity;
+        }
+
+        public Setup extraId(String extraId) {
+            this.extraId = extraId;
+            return this;
+        }
+
+        public Setup extraSecret(String extraSecret) {
+            this.extraSecret = extraSecret;
+            return this;
+        }
+
+        /**
+         * Deprecated like the overloads that take these keys. Rewarded and interstitial keys must
+         * be given together, and both pairs are passed on unchanged.
+         */
+        @Deprecated
+        public Setup rewardedKeys(String appAuthenticateKey, String extraKey) {
+            this.rewardedKeys = new String[] {appAuthenticateKey, extraKey};
+            return this;
+        }
+
+        @Deprecated
+        public Setup interstitialKeys(String appAuthenticateKey, String extraKey) {
+            this.interstitialKeys = new String[] {appAuthenticateKey, extraKey};
+            return this;
+        }
+
+        /**
+         * Calls the Drariria overload that takes exactly the given values. Throws
+         * IllegalStateException, before anything reaches Drariria, when there is none.
+         */
+        public void start(DraririaInitializeListener listener) {
+            if (rewardedKeys != null || interstitialKeys != null) {
+                if (extraId != null || extraSecret != null) {
+                    throw new IllegalStateException("Authentication keys cannot be combined with an extra id or extra secret");
+                }
+                if (rewardedKeys == null || interstitialKeys == null) {
+                    throw new IllegalStateException("Rewarded and interstitial keys must be given together");
+                }
+                Drariria.initialize(activity, rewardedKeys[0], rewardedKeys[1], interstitialKeys[0], interstitialKeys[1], listener);
+            } else if (extraSecret != null) {
+                if (extraId == null) {
+                    throw new IllegalStateException("An extra secret needs an extra id");
+                }
+                Drariria.initialize(activity, listener, extraId, extraSecret);
+            } else if (extraId != null) {
+                Drariria.initialize(activity, listener, extraId);
+            } else {
+                Drariria.initialize(activity, listener);
+            }
+        }
+    }
 }
